When a request fails with an HTTP status other than 404, the handler that reports failures trusts the response too much. If the exception has no response attached, or the response has no error body, the handler itself crashes when the global callback is set, and otherwise delivers a result with no message and possibly no status. A body that cannot be read also escapes as an exception, and an empty body yields an empty message. Every such failure should still be delivered with its status code and, lacking usable body text, the exception's own message. Ordinary error bodies must arrive unchanged.

The weak spot is the HTTP part of the endpoint version of errorReturnDealWith, past the 404 case. When mDecryptErrorInfo is initialized, the code reads response()?.errorBody()?.bytes() and puts !! after the chain. The safe calls admit that the response or the body may be absent, and then the assertion turns that absence into a NullPointerException. This function exists to turn failures into something deliverable, so a crash here means neither the callback nor the error lambda hears about the original failure at all.

Both absences are legitimate states. Retrofit's HttpException holds its response in a transient field, so an exception that has been serialized and restored has none. A response counted as successful has no error body either, and nothing stops application code from wrapping such a response in an HttpException when it dislikes the content. Neither case is everyday traffic, but an error handler is the last place that should assume everyday traffic.

Without the callback the same inputs do not crash, but the result is thin. The code passes response()?.code() and response()?.errorBody()?.string() to errorInfo with no BusinessCode, so a detached response gives null for both fields. The status is not actually lost, though: the exception keeps its own copy, available through code(), and the 404 result just above is already built from code(). Taking the status from there is the obvious repair, and it agrees with the response's status whenever a response is attached.

There is a third failure hidden in the read itself. The existing comment says the error body can be read only once. OkHttp's bytes() compares the declared content length with what it read and throws an IOException if they disagree. If something else has already consumed a body of known length, the second read finds nothing and throws from inside the handler. The string() call makes no such comparison, so the branch without the callback would more likely see an empty string.

That leads to the blank case. errorInfo falls back only on null, since it uses the elvis operator, so an empty string counts as a message and is delivered as is. Servers and proxies do send bare 5xx answers with no content, and a screen that shows the message would then show nothing. I want a blank body treated like a missing one: it carries no information that the status line would hide.

For the replacement text I take the exception's own message property. HttpException builds it from the status and the reason phrase, so it always contains the number. The alternative is the message() method, which returns only the reason phrase, and over HTTP/2 that phrase is normally empty, which would bring the blank message straight back. Adding a new BusinessCode text is another option, but that enum is defined elsewhere and a fixed sentence would say less than the real status.

Take a 500 response with reason Server Error and an empty body. Under the present lines the callback receives code 500 with an empty message, and the error lambda receives the same pair. With the new lines both receive code 500 and the message "HTTP 500 Server Error". If the body instead holds a JSON string, both still receive 500 and exactly that string, because text that is not blank passes through untouched, without trimming.

Now take a restored exception for a 502 Bad Gateway with no response attached. Today, with the callback set, the !! throws before anything is delivered; with the callback unset, the error lambda gets a null code and a null message. With the new lines the status comes from code(), so either path yields 502 and "HTTP 502 Bad Gateway". The original exception remains the first argument to errorInfo, so it is still passed on as the cause.

I split the work into two small private helpers. httpErrorInfo picks the status and the message and hands them to errorInfo; errorTextOrNull runs a read and turns an IOException into null. Changing errorInfo itself to reject blank messages would be shorter, but it builds results for non-HTTP failures as well, where an explicit message is meant to win as it stands. Keeping the rule in the HTTP helper limits the new behaviour to the failures that need it.

I considered one shared read for both paths and decided against it. The callback path decodes bytes with String, which means UTF-8, while the other path uses string(), which honours the charset in the content type. Merging them would quietly change the text for servers that declare another charset. That may deserve its own decision, but it is not this problem, so each path keeps its own decoding and only the guard around it is common.

The order of delivery also has to survive. At present the callback is invoked first, and then an if on its Boolean calls the error lambda with identical arguments in both arms. Since the arms do not differ, I can invoke the callback and then the lambda unconditionally with no change in outcome. Each still receives a separately built object, so a callback that alters its copy cannot affect what the lambda sees. The text is read once and used for both.

I catch only IOException, because that is what a failed read of the body throws. A wider catch would hide programming errors, and nothing in the guarded expression calls the callback or the lambda, so their own exceptions travel as before. Dropping the read failure costs little: the original HttpException is still attached to the result, and that is the failure the caller cares about rather than the trouble reading its details.

One consequence deserves a check on the application side. A callback that decrypts the message would previously see an empty string for an empty body and will now see plain status text. It probably has to tolerate unencrypted bodies already, since a proxy can answer with plain HTML, but whoever registers it should confirm that. The 404 case is not involved: it keeps going straight to the error lambda with the NOT_FOUND text.

Tests should run each input with the callback set and, because a lateinit property cannot be reset, separately in a process where it was never set. The cases are a detached response, a successful response wrapped in HttpException, an empty body, a whitespace body, a body read beforehand and an ordinary body. Each should pin the code, the message and the cause, and with the callback set also that the callback is called first whether it returns true or false, with the lambda following exactly once.

@@ -2,7 +2,8 @@
  * Turns a failed request's throwable into a BaseResponseThrowable that carries a BusinessCode or
  * an HTTP status, then delivers it. The global mDecryptErrorInfo callback is set through
  * RetrofitExecutor.dealWithDecryptErrorInfo. When it is initialized, it usually receives the
- * result; otherwise the caller's error lambda does. errorInfo builds every result.
+ * result; otherwise the caller's error lambda does. errorInfo builds the results; HTTP failures
+ * other than a 404 reach it through httpErrorInfo, which copes with an absent or blank error body.
  */
 package com.cybeno.coroutines.retrofit.adapter
 
@@ -15,6 +16,7 @@
 import com.cybeno.coroutines.retrofit.exception.NoneResultException
 import com.cybeno.coroutines.util.LogExtAlias
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -47,6 +49,11 @@
     }
 }
 
+/**
+ * Sorts the receiver into a BusinessCode or an HTTP status and delivers the result. An HTTP
+ * failure always arrives with its status code, even when its response is gone or its error body
+ * is missing, blank or unreadable; the exception's own message then stands in for the body's text.
+ */
 fun Throwable?.errorReturnDealWith(endPoint: Enum<*>, error: (BaseResponseThrowable) -> Unit) {
     //打印异常和异常地址方便查看
     val mNetworkDataBean = LnitializeAnnotation.getRequestWayType(endPoint)
@@ -60,46 +67,17 @@
             } else {
                 if (::mDecryptErrorInfo.isInitialized) {
                     // 错误体只能读取一次
-                    val errorBytes = this.response()?.errorBody()?.bytes()!!
-                    mDecryptErrorInfo.invoke(
-                        errorInfo(
-                            this,
-                            null,
-                            this.response()?.code(),
-                            String(errorBytes)
-                        )
-                    ).apply {
-                        if (this) {
-                            error.invoke(
-                                errorInfo(
-                                    this@errorReturnDealWith,
-                                    null,
-                                    response()?.code(),
-                                    String(errorBytes)
-                                )
-                            )
-                        } else {
-                            error.invoke(
-                                errorInfo(
-                                    this@errorReturnDealWith,
-                                    null,
-                                    response()?.code(),
-                                    String(errorBytes)
-                                )
-                            )
-                        }
+                    val errorText = errorTextOrNull {
+                        response()?.errorBody()?.bytes()?.let { String(it) }
                     }
+                    // The callback gets a copy first. Then, whatever Boolean it returns, the error
+                    // lambda gets another copy with the same code and message.
+                    mDecryptErrorInfo.invoke(httpErrorInfo(this, errorText))
+                    error.invoke(httpErrorInfo(this, errorText))
                 } else {
-                    // Code and message come from the HTTP response and are null if no response is
-                    // attached.
-                    error(
-                        errorInfo(
-                            this,
-                            null,
-                            this.response()?.code(),
-                            this.response()?.errorBody()?.string()
-                        )
-                    )
+                    // Unlike the bytes above, string() honours the charset the server declared.
+                    val errorText = errorTextOrNull { response()?.errorBody()?.string() }
+                    error(httpErrorInfo(this, errorText))
                 }
 
             }
@@ -185,6 +163,32 @@
     }
 }
 
+/**
+ * Builds the result for an HTTP failure, whatever state its response is in.
+ *
+ * The status comes from the exception itself, which keeps it even when no response is attached.
+ * The message is the error body's text, passed on untouched. If that text is null or blank, the
+ * exception's own message is used instead, for example "HTTP 500 Server Error".
+ */
+private fun httpErrorInfo(e: HttpException, errorText: String?): BaseResponseThrowable {
+    val message = if (errorText.isNullOrBlank()) e.message else errorText
+    return errorInfo(e, null, e.code(), message)
+}
+
+/**
+ * Runs a read of an error body and returns its text, or null if the body cannot be read.
+ *
+ * A body that was consumed earlier can fail with an IOException, because its declared length no
+ * longer matches what is left. That must not hide the HTTP failure being reported.
+ */
+private fun errorTextOrNull(read: () -> String?): String? {
+    return try {
+        read()
+    } catch (e: IOException) {
+        null
+    }
+}
+
 private fun errorInfo(
     e: Throwable?,
     businessCode: BusinessCode? = null,
@@ -193,6 +197,7 @@
 ): BaseResponseThrowable {
     // Explicit arguments beat the BusinessCode defaults. errorInfo(e, TIMEOUT_ERROR, null, "no
     // host") yields 1005 and "no host", while errorInfo(e, PARSE_ERROR) yields 1003 with
-    // PARSE_ERROR's text. With neither given, both fields are null.
+    // PARSE_ERROR's text. With neither given, both fields are null. Only null counts as not given:
+    // an empty message is kept, so httpErrorInfo replaces a blank one before it gets here.
     return BaseResponseThrowable(code ?: businessCode?.code, message ?: businessCode?.message, e)
 }
